The super-administrator controller offers only one way to browse one level of the organisation: child departments and the parent's posts come back together in a single mixed list. A screen that shows departments and posts in separate panels has to fetch that mixed list and split it apart itself, or make the same lookup twice. Super administrators should be able to ask for just the child departments of a department, or just that department's posts. Both should be sorted by alias as today. The existing mixed listing must keep its current contents and order.

Today getDepPositionsUnderParentDepartment does two jobs in one body. It builds a condition from getUserSourceCondition(QueryFactory.create()) sorted by "alias". It asks the department controller for findChildren(pId, …) and turns the result into items with departments2DepItems. Then, when pId is not empty, it builds a second alias-sorted condition, asks the post controller for findByDepartment(pId, …), and appends those items with posts2DepItems. The caller gets one array with departments first and posts after them. There is no way to get only one of the two parts.

That is the gap. A caller that wants only the posts of a department has two choices. It can pay for the findChildren query it does not need, or it can sort DepItems by type on its own side. A caller that wants only departments, for example to drive a department picker, also gets posts it has to throw away. Both halves already exist as clean, separate steps inside the method. They just are not reachable on their own.

I want to keep the mixed method as it is from the outside and add two narrower public methods next to it. getChildDepartmentsUnderParentDepartment(userId, pId) returns only the alias-sorted child departments. getPostsUnderDepartment(userId, pId) returns only the alias-sorted posts of the department. Both take userId so their signature matches the existing method, and like it they ignore it: a super administrator is never scoped. They are not overrides, since the abstract parent probably has no such methods. That means nothing in the non-super variant has to change for now.

To avoid three copies of the same query code, I split the body into two private helpers. addChildDepartments(pId, depItemList) runs the findChildren query and departments2DepItems. addDepartmentPosts(pId, depItemList) runs the findByDepartment query behind the StringUtils.isNotEmpty(pId) check. The mixed method then creates its list, calls the department helper, calls the post helper, and returns the array. The order of the calls is the order of the old body, so departments still come before posts. Each helper builds its own condition, exactly as the old body built two separate conditions. The helpers declare throws Exception, which covers whatever departments2DepItems and posts2DepItems may throw.

I also considered a single method with a boolean or two flags that pick which parts to include. That reads poorly at the call site: a bare true or false says nothing about which half it means. It would also come close to turning the existing entry point into a set of overloads. Two clearly named methods say what they return. The comments that now sit inside the method body move onto the helpers, where the behaviour they describe now lives. One of them says "an empty pId yields departments only". In the post helper that becomes "an empty pId adds nothing". Only that wording is still true of the helper by itself. The header comment of the class should also mention that the two halves are available on their own.

Edge cases follow from the existing check. With an empty pId, the department-only listing does whatever findChildren does with an empty parent, which is probably to return the top-level departments, just as the mixed listing does. The post-only listing returns an empty array, because the isNotEmpty guard skips the query. That matches the mixed listing, which also shows no posts for an empty pId. A department with no children gives an empty department listing. A department with no posts gives an empty post listing. In neither case is anything null.

An example: department "d1" has children with aliases "A" and "B" and one post "P1". Today getDepPositionsUnderParentDepartment(null, "d1") returns items for A, B, P1 in that order, and that stays the same. The new department-only call returns A and B. The post-only call returns P1. For pId "", the mixed call and the department-only call both return the root departments, and the post-only call returns an empty array.

Callers of the existing class are not affected. PositionService uses SuperPostController.KEY.getDepartmentPostTree(null), and that method, along with the three manager-scoping overrides, stays exactly as written. The singleton KEY and its private constructor also stay, so the new methods are reached the same way, through KEY.

A test should pin down three things for a fixture department with both children and posts. The mixed result must equal the department-only result followed by the post-only result. Each narrow listing must be sorted by alias. The post-only listing must be empty for an empty pId. A second case with an empty pId should check that the department-only listing still matches the department part of the mixed listing.

@@ -1,7 +1,8 @@
 /*
  * Department-post items for a super administrator, read straight from the department and post
  * controllers with no manager scoping; userId is accepted but never used. Child departments come
- * first, followed by the parent's posts. The full tree comes from a single findDepTree call.
+ * first, followed by the parent's posts; either half can also be listed on its own. The full tree
+ * comes from a single findDepTree call.
  */
 package com.fr.decision.webservice.v10.user.controller;
 
@@ -31,20 +32,29 @@
     @Override
     public DepItem[] getDepPositionsUnderParentDepartment(String userId, String pId) throws Exception {
         List<DepItem> depItemList = new ArrayList<DepItem>();
-        QueryCondition departmentCondition = getUserSourceCondition(QueryFactory.create()).addSort("alias");
-        // All children of pId are listed, with no check of whether the user manages them.
-        List<Department> departments = AuthorityContext.getInstance().getDepartmentController().findChildren(pId, departmentCondition);
+        addChildDepartments(pId, depItemList);
+        // An empty pId yields departments only.
+        addDepartmentPosts(pId, depItemList);
+        return depItemList.toArray(new DepItem[0]);
+    }
 
-        departments2DepItems(departments,depItemList);
+    /**
+     * Only the child departments of pId, sorted by alias, without the parent's posts.
+     * userId is accepted but never used.
+     */
+    public DepItem[] getChildDepartmentsUnderParentDepartment(String userId, String pId) throws Exception {
+        List<DepItem> depItemList = new ArrayList<DepItem>();
+        addChildDepartments(pId, depItemList);
+        return depItemList.toArray(new DepItem[0]);
+    }
 
-        // Unlike the non-super variant, posts are listed without first checking the parent
-        // department; an empty pId yields departments only.
-        if (StringUtils.isNotEmpty(pId)){
-            QueryCondition postCondition = getUserSourceCondition(QueryFactory.create()).addSort("alias");
-            List<Post> posts = AuthorityContext.getInstance().getPostController().findByDepartment(pId,postCondition);
-            posts2DepItems(posts,depItemList,pId);
-        }
-
+    /**
+     * Only the posts of department pId, sorted by alias; an empty pId yields no items.
+     * userId is accepted but never used.
+     */
+    public DepItem[] getPostsUnderDepartment(String userId, String pId) throws Exception {
+        List<DepItem> depItemList = new ArrayList<DepItem>();
+        addDepartmentPosts(pId, depItemList);
         return depItemList.toArray(new DepItem[0]);
     }
 
@@ -78,4 +88,25 @@
     List<Department> findManagerDepartments(String userId, QueryCondition condition) throws Exception {
         return AuthorityContext.getInstance().getDepartmentController().find(condition);
     }
+
+    /**
+     * All children of pId are listed, with no check of whether the user manages them.
+     */
+    private void addChildDepartments(String pId, List<DepItem> depItemList) throws Exception {
+        QueryCondition departmentCondition = getUserSourceCondition(QueryFactory.create()).addSort("alias");
+        List<Department> departments = AuthorityContext.getInstance().getDepartmentController().findChildren(pId, departmentCondition);
+        departments2DepItems(departments,depItemList);
+    }
+
+    /**
+     * Unlike the non-super variant, posts are listed without first checking the parent
+     * department; an empty pId adds nothing.
+     */
+    private void addDepartmentPosts(String pId, List<DepItem> depItemList) throws Exception {
+        if (StringUtils.isNotEmpty(pId)){
+            QueryCondition postCondition = getUserSourceCondition(QueryFactory.create()).addSort("alias");
+            List<Post> posts = AuthorityContext.getInstance().getPostController().findByDepartment(pId,postCondition);
+            posts2DepItems(posts,depItemList,pId);
+        }
+    }
 }
